At startup the check of the main database tables stops at the first missing table. The exception and the log name only that one table, and the tables after it are never looked at. An operator setting up or repairing a database may have to restart the service once per missing table to find out what else is absent. The check should look at every main table and report all the missing ones in a single error. When exactly one table is missing, the message should read as it does today.

The table check run at startup goes through checkQmsMainTables, which calls checkTablesMainDb. That method is a run of 24 consecutive checkTable calls, from "counters" to "applications_15days_rating". checkTable asks ConnectionsDB.getInstance().checkTablePresented whether the table exists. If not, it logs "Table '%s' not found" and throws ServerCyberixException built from the array {"Table not found: ", tableName}. The comment above the calls says it plainly: the first missing table throws, and later ones are not checked. checkQmsMainTables catches ServerCyberixException and rethrows it unchanged, so that single name is all the caller ever gets.

This is awkward for this class's own job. The method exists to tell whoever starts the service whether the schema is complete. Stopping at the first gap means a database missing several statistic tables reports them one restart at a time. Here is a concrete case with "casts" and "groups_week_stat" both absent. Today the log shows one error for casts and the exception says "Table not found: casts", while groups_week_stat is never queried. After the change both tables are queried and both get an error log line. The exception says "Tables not found: casts, groups_week_stat".

I want to keep checkTable exactly as callers use it now. DeviceStorage calls DBUtils.checkTable(connection, tableName) for its own tables and relies on it throwing when a table is missing. So I split the presence test out of checkTable into a private helper, isTablePresented. It asks ConnectionsDB, logs the debug line when the table is there or the error line when it is not, and returns the answer. checkTable keeps its null-connection guard, calls the helper and throws the same {"Table not found: ", tableName} array. For DeviceStorage, the log lines, their order relative to the throw and the exception content all stay the same.

checkTablesMainDb then needs a list of tables it can loop over instead of 24 hand-written calls. I move the names into a private static final String array, MAIN_TABLES, at the top of the class, in the same order as today. The method walks the array, collects every table the helper reports as missing, and throws only after the loop. Keeping the order matters for two reasons. The log reads the same way as before for a healthy database, and the missing names appear in the error in a predictable order.

I considered calling checkTable inside a try block per table and collecting the failures from the caught exceptions. The code points that way, since checkTable already exists. But it would turn control flow into exception handling. It would also mix a real failure from checkTablePresented with a plain "not found". With the boolean helper the two stay apart. If checkTablePresented itself throws ServerCyberixException for some table, which it probably can, that exception still goes straight up through checkQmsMainTables as it does today. I declare the helper with throws ServerCyberixException so that path keeps compiling whatever checkTablePresented declares.

The message needs care. With exactly one missing table I throw the very same array as before, {"Table not found: ", name}. Anything that shows or matches that text sees no difference in the common single-table case. With two or more I throw {"Tables not found: ", names joined with ", "}. With none the method falls through to the "finish" debug line as it does now. ServerCyberixException probably concatenates the array parts into its message, as the existing single-table form already assumes. The joined form therefore reads naturally without any change to that class.

The null-connection guard at the top of checkTablesMainDb stays where it is. The helper is only called after that guard, or after the matching guard in checkTable, so it does not need its own null check. The catch block in checkQmsMainTables also stays. Its comment mentions "a missing table name", so I reword it to speak of the names of missing tables. The javadoc of checkQmsMainTables and of checkTablesMainDb should also say that every main table is checked and all missing ones are named. The comment above the old run of calls says the opposite and goes away along with the calls.

The only new import is java.util.ArrayList for the collected names. List is already imported, and String.join is part of the standard library.

Cost: every table is now queried even after one is found missing. That is at most 24 presence checks, the same number a healthy database already costs today, so startup time does not change in the failing case in any way worth worrying about.

Edge cases. If every table is missing, the message lists all 24 names in array order. If only the last table, "applications_15days_rating", is missing, the message is "Table not found: applications_15days_rating", the same as today. If the first check throws from inside ConnectionsDB, nothing has been collected yet and that exception propagates unchanged. The lone caller in QmsService passes its connection straight through, and the exception type it sees is still ServerCyberixException.

A test should mock the connection pool answer. With no tables missing, no exception should be thrown. With only "counters" missing, the message should be identical to the current one. With two tables missing out of order in the array, both should be named, in array order and separated by ", ". A separate case should confirm that checkTable on its own still throws for a single missing table and returns quietly for a present one.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +28,38 @@
 public class DBUtils {
 	
 	/**
+	 * Main tables of the database, checked and reported in this order.
+	 */
+	private static final String[] MAIN_TABLES = {
+		"counters",
+		"casts",
+		"filters",
+		"groups",
+		"products",
+		"value_dbl",
+		"applicationlinks",
+		"cast_popularity",
+		"cast_switch",
+		"groups_10_min_stat",
+		"groups_hour_stat",
+		"groups_4_hours_stat",
+		"groups_day_stat",
+		"groups_4_days_stat",
+		"groups_week_stat",
+		"cast_hour_popularity",
+		"cast_4_hours_popularity",
+		"cast_day_popularity",
+		"cast_4_days_popularity",
+		"cast_week_popularity",
+		"applications_hour_rating",
+		"applications_6hours_rating",
+		"applications_day_rating",
+		"applications_15days_rating"
+	};
+	
+	/**
 	 * Verifies that the connection is usable for the main schema and that every main table exists.
+	 * Every main table is checked and all missing ones are named in one error.
 	 * Any failure surfaces as ServerCyberixException.
 	 */
 	public static void checkQmsMainTables(Connection conn) throws ServerCyberixException {
@@ -40,8 +72,8 @@
 	    	
 	    	checkTablesMainDb(conn);
     	}catch(ServerCyberixException ex) {
-			// Rethrown unchanged so that specific messages such as a missing table name are not
-			// wrapped a second time by the generic handler below.
+			// Rethrown unchanged so that specific messages such as the names of missing tables are
+			// not wrapped a second time by the generic handler below.
 			throw ex;
 		} catch (Exception e) {
 			LogWriter.db.error("can not checkAcsMainTables, error exit.", e);
@@ -64,17 +96,32 @@
 		
 		// Presence is decided by ConnectionsDB; this method only turns a negative answer into an
 		// exception.
+		if (!isTablePresented(conn, tableName)) {
+			throw new ServerCyberixException(new String[] {"Table not found: ", tableName});
+		}
+	}
+	
+	/**
+	 * Asks ConnectionsDB whether the table exists and logs the answer: an error when it is missing,
+	 * a debug line when it is presented.
+	 * @param [in] conn - SQL connection
+	 * @param [in] tableName - table name
+	 * @return true if the table exists
+	 */
+	private static boolean isTablePresented(Connection conn, final String tableName) throws ServerCyberixException {
 		boolean table_presented = ConnectionsDB.getInstance().checkTablePresented(conn, tableName);
 		
-		if (!table_presented) {
+		if (table_presented) {
+			LogWriter.db.debug(String.format("Table '%s' is presented\n", tableName));
+		} else {
 			LogWriter.db.error(String.format("Table '%s' not found\n", tableName));
-			throw new ServerCyberixException(new String[] {"Table not found: ", tableName});
-		}
-		LogWriter.db.debug(String.format("Table '%s' is presented\n", tableName));
-	}
-	
-	/**
-	 * Checks that all main tables of the database exist
+		}
+		return table_presented;
+	}
+	
+	/**
+	 * Checks that all main tables of the database exist; every table is checked and the error
+	 * names all missing ones
 	 * @param [in] conn - connection SQL
 	 */
 	private static void checkTablesMainDb(Connection conn) throws ServerCyberixException {
@@ -84,32 +131,20 @@
 			throw new ServerCyberixException("Bad SQL connection");
 		}
 		
-		// Tables are checked in this order and the first missing one throws, so the error names
-		// only that table and later ones are not checked.
-		checkTable(conn, "counters");
-		checkTable(conn, "casts");
-		checkTable(conn, "filters");
-		checkTable(conn, "groups");
-		checkTable(conn, "products");
-		checkTable(conn, "value_dbl");
-		checkTable(conn, "applicationlinks");
-		checkTable(conn, "cast_popularity");
-		checkTable(conn, "cast_switch");
-		checkTable(conn, "groups_10_min_stat");
-		checkTable(conn, "groups_hour_stat");
-		checkTable(conn, "groups_4_hours_stat");
-		checkTable(conn, "groups_day_stat");
-		checkTable(conn, "groups_4_days_stat");
-		checkTable(conn, "groups_week_stat");
-		checkTable(conn, "cast_hour_popularity");
-		checkTable(conn, "cast_4_hours_popularity");
-		checkTable(conn, "cast_day_popularity");
-		checkTable(conn, "cast_4_days_popularity");
-		checkTable(conn, "cast_week_popularity");
-		checkTable(conn, "applications_hour_rating");
-		checkTable(conn, "applications_6hours_rating");
-		checkTable(conn, "applications_day_rating");
-		checkTable(conn, "applications_15days_rating");
+		// Every table is checked in MAIN_TABLES order; the missing ones are collected and named
+		// together, a single missing table keeps the message of checkTable.
+		List<String> missing = new ArrayList<>();
+		for (String tableName : MAIN_TABLES) {
+			if (!isTablePresented(conn, tableName)) {
+				missing.add(tableName);
+			}
+		}
+		if (missing.size() == 1) {
+			throw new ServerCyberixException(new String[] {"Table not found: ", missing.get(0)});
+		}
+		if (!missing.isEmpty()) {
+			throw new ServerCyberixException(new String[] {"Tables not found: ", String.join(", ", missing)});
+		}
 
 		LogWriter.db.debug("\n-- Check database MAIN tables finish -- \n");
 	}
